Pressing match on the now tab sends the chosen topic's inner tag ids on as one joined theme string. The only case here uses a topic with two inner ids, so anyone who wants to make that joining cheaper has almost nothing to check the result against. An id lost, repeated or moved in a long topic would go unnoticed. Please cover a topic with several hundred inner tags and require the exact theme, trailing space included. Everything the present case checks must still be checked, and no check should depend on wall-clock speed.

The work that grows with the data on this screen is turning a topic's inner tag ids into the theme string that goes out with the match press. The present case exercises it with Food, whose extra holds cook and eat, and expects "cook eat ". That pins the format, but two ids are too few to say anything about the size at which the cost of joining would matter.

This is a test class, so I cannot make the joining itself faster from here. The nearest useful step is to fix the result on a large input, so that a later speed-up in the sheet has something firm to be held to. Cheaper joins tend to go wrong in familiar ways: a separator handled differently at the end, a chunk dropped at a boundary, or an id skipped because it looks like one already present. Two short, dissimilar ids barely test the last two.

I want a first topic with 300 inner ids, named tag0 to tag299. They are all distinct, yet many begin with another one: tag1 is a prefix of tag10 and of tag100. A join that skipped an id because it begins with one already present would wrongly treat some of them as repeats, and an exact comparison would show it. I leave real duplicates out, because nothing here says whether the sheet should keep or drop them.

The expected theme is built in the same loop as the answer, one id and one space at a time. For Food the expectation stays "cook eat ". For the long topic it runs from "tag0 tag1 " through to "tag299 ", which comes to 1990 characters. Comparing the whole string covers count, order and trailing space at once, and it also catches the second topic's plane leaking in. The loop builds its text with StringBuilder, so preparing the case stays cheap as well.

I decide against a time limit. How long a Robolectric case takes depends on the machine and on what else is running, so a threshold would either be too loose to mean anything or fail for unrelated reasons. A JUnit timeout can also move the body to another thread, which is a poor fit for activities and their main looper. The new case therefore guards correctness at size and makes no promise about speed, and I would rather state that plainly than suggest a measurement that is not there.

A second case needs the same opening and the same match press as the first. Today those steps sit inline: the tag answer is registered, a plain launcher activity starts the sheet, and later the now tab is tapped, its panel checked, and the match button pressed. Copying them would leave two versions to keep in step, so I move them into two private helpers. One registers the tag answer and opens the sheet, the other goes through the now tab and hands back the started intent. The topic answer stays in each case, since it is the part that differs.

Moving the steps must not weaken the first case. The check that the now panel is visible goes along with the press, so both cases make it. The assertions on the started activity, the now flag and the absent region keep their places after the press. The one shift is that the tag answer is now registered after the topic answer instead of before it. Both are still in place before the sheet is started, so I expect no difference from that.

The long case also has to wait until its topic has been handled, otherwise the press could come too early and find no topic chosen. It idles, awaits the topic request, and then waits for the label to read "Everything", the display of its first topic. Only then does it press match. One thing still has to be checked when it runs: whether the sheet or the application keeps topics in static state between cases. If it did, the label wait would expose it, because Food would appear where "Everything" is expected.

The comment at the top of the file lists what the class covers, so it gains a sentence about the long topic. No new import is needed, since the extra code uses only java.lang, the activity and intent types already in use, and calls the first case already makes. Nothing outside the tests changes, so users of the sheet see no difference. What a maintainer gains is an exact reference for both a tiny topic and a large one before touching the join.

@@ -3,7 +3,8 @@
  * activity. The sheet opens on its explore tab, asks for user-combination topic tags in Chinese
  * and shows the first topic. Switching to the now tab and pressing match starts
  * ExploreServerActivity with three things: the chosen topic's inner tag ids joined into one theme
- * string, a now flag set, and no region while the region is "Any".
+ * string, a now flag set, and no region while the region is "Any". A topic with hundreds of inner
+ * tags must arrive whole and in order too, so that the joining can be made cheaper safely.
  */
 package com.calvolio.andr.server.match;
 
@@ -36,22 +37,16 @@
 
     private static final String TAGS = "calvolio_serveprovider2c_api/v1/provider/earth/card/tag";
     private static final String BIZ_TAGS = "calvolio_uaas_api/v1/tag/biz/tags";
+    private static final int LONG_TOPIC_TAGS = 300;
 
     @Test
     public void theChosenTopicsTagsGoToTheTutorsAvailableNow() throws Exception {
-        // The tag answer has only retrieveMatching, with no levels or regions, so the region label
-        // stays on "Any".
-        api.setResponse(TAGS, "{\"code\":200,\"result\":{\"retrieveMatching\":600}}");
         // Two topics, each with inner tag ids under extra. The first, Food, is the one chosen
         // without any pick.
         api.setResponse(BIZ_TAGS, "{\"code\":200,\"result\":["
                 + "{\"id\":\"food\",\"display\":\"Food\",\"extra\":[{\"id\":\"cook\"},{\"id\":\"eat\"}]},"
                 + "{\"id\":\"trip\",\"display\":\"Travel\",\"extra\":[{\"id\":\"plane\"}]}]}");
-        Activity earth = Robolectric.buildActivity(Activity.class).setup().get();
-        // Given the source "earth" and false, the sheet opens with its explore tab selected.
-        MatchingLightActivity.start(earth, "earth", false);
-        final MatchingLightActivity sheet = Robolectric.buildActivity(MatchingLightActivity.class,
-                shadowOf(earth).getNextStartedActivity()).setup().get();
+        final MatchingLightActivity sheet = openSheet();
         assertEquals(true, sheet.findViewById(R.id.rela_explore).isSelected());
 
         idleFor(500);
@@ -63,12 +58,7 @@
         assertEquals("Any", ((TextView) sheet.findViewById(R.id.tv_region_now)).getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_explore).getVisibility());
 
-        // Tapping the now tab shows its panel, whose match button is pressed next.
-        sheet.findViewById(R.id.rela_now).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_now).getVisibility());
-        idleFor(100);
-        sheet.findViewById(R.id.tv_match_now).performClick();
-        Intent explore = shadowOf(sheet).getNextStartedActivity();
+        Intent explore = matchNow(sheet);
         assertEquals(ExploreServerActivity.class.getName(), explore.getComponent().getClassName());
         // Each of Food's inner ids is followed by a space, so cook and eat give "cook eat ",
         // trailing space included.
@@ -79,4 +69,46 @@
         assertNull(explore.getSerializableExtra("extra_region"));
         idleFor(100);
     }
+
+    @Test
+    public void aLongTopicReachesTheTutorsWithEveryTagInOrder() throws Exception {
+        // Many ids begin with another one (tag1, tag10, tag100), so none may pass for a repeat.
+        StringBuilder extra = new StringBuilder();
+        StringBuilder theme = new StringBuilder();
+        for (int i = 0; i < LONG_TOPIC_TAGS; i++) {
+            extra.append(i == 0 ? "" : ",").append("{\"id\":\"tag").append(i).append("\"}");
+            theme.append("tag").append(i).append(' ');
+        }
+        api.setResponse(BIZ_TAGS, "{\"code\":200,\"result\":["
+                + "{\"id\":\"all\",\"display\":\"Everything\",\"extra\":[" + extra + "]},"
+                + "{\"id\":\"trip\",\"display\":\"Travel\",\"extra\":[{\"id\":\"plane\"}]}]}");
+        final MatchingLightActivity sheet = openSheet();
+        idleFor(500);
+        awaitRequest(BIZ_TAGS);
+        waitUntil(() -> "Everything".contentEquals(
+                ((TextView) sheet.findViewById(R.id.tv_want_now)).getText()));
+
+        assertEquals(theme.toString(), matchNow(sheet).getStringExtra("extra_theme"));
+        idleFor(100);
+    }
+
+    private MatchingLightActivity openSheet() throws Exception {
+        // The tag answer has only retrieveMatching, with no levels or regions, so the region label
+        // stays on "Any".
+        api.setResponse(TAGS, "{\"code\":200,\"result\":{\"retrieveMatching\":600}}");
+        Activity earth = Robolectric.buildActivity(Activity.class).setup().get();
+        // Given the source "earth" and false, the sheet opens with its explore tab selected.
+        MatchingLightActivity.start(earth, "earth", false);
+        return Robolectric.buildActivity(MatchingLightActivity.class,
+                shadowOf(earth).getNextStartedActivity()).setup().get();
+    }
+
+    private Intent matchNow(MatchingLightActivity sheet) throws Exception {
+        // Tapping the now tab shows its panel, whose match button is pressed next.
+        sheet.findViewById(R.id.rela_now).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_now).getVisibility());
+        idleFor(100);
+        sheet.findViewById(R.id.tv_match_now).performClick();
+        return shadowOf(sheet).getNextStartedActivity();
+    }
 }
